Every row in the profile image list shows the own-post header, even for posts by other people. The other-user header (profile thumbnail, nick, friend badge) is never shown, although setDatas fills it on every bind. Meanwhile the more button already switches between delete and report depending on ownership, so the header and the action disagree on other users' posts.

The header should follow the record being bound: own posts keep today's look, and other people's posts show the full profile header with the layout's normal spacing. This must keep working when rows are recycled between the two kinds.

The row builds itself in the constructor and then calls setDefault, which calls setProfileTop(true). That is the only call of setProfileTop anywhere in the class. So the false branch, which makes mLLtop visible, hides mLLmyTop and hides the two divider lines, can never run. Every row, whatever record it holds, hides mLLtop and shows mLLmyTop. It also forces the content block's top margin to zero and keeps both lines visible.

The rest of setDatas is written as if the other header can appear. It loads the profile thumbnail into mIVprofileThumb, sets the nick and picks the friend badge icon from myFriend. Those views sit in the other-user header (the ll_profile_top id suggests so), so today that work goes to views the user never sees. The more button is decided per record: a myFriend of -1 gives the delete icon and routes goMore to onDelete, and any other value gives the report icon and onReport. So on someone else's post the row already offers "report", yet it shows the header meant for the viewer's own post. The ownership test exists in the class; it just never reaches the header.

There is a second, quieter flaw in the dead branch. The own-post branch writes topMargin=0 straight into the params object of mRLcontent. The other branch never writes the margin back. If I simply start calling setProfileTop(false), a recycled row that once showed an own post keeps a zero margin under the other-user header. The adapter probably reuses convertView, since it keeps a MyImageOneListItemSetter reference and rebinds it with setDatas, so this case is real and not theoretical. The layout's own margin is lost as soon as the constructor clears it, because setDefault runs during construction.

So I need three things. The first is the margin as the layout declares it, read once before anything changes it. The second is a header switch that sets the margin explicitly in both directions. The third is a call from setDatas that picks the header from the record. I capture the margin at the end of addViews, into a new field mContentTopMargin. addViews runs before setDefault in the constructor, so the value read there is still the inflated one. The cast to LinearLayout.LayoutParams is the same one setProfileTop already makes, so I am not adding any new assumption about the parent.

setProfileTop changes the params object in place and never hands it back. A change made that way is picked up only when something else triggers a layout pass. A freshly inflated row gets one anyway, but a recycled row whose only change is the margin may not. I therefore call mRLcontent.setLayoutParams once after the if, so both branches reach it; that requests layout. Reading the params once, above the if, also removes the duplicated lookup the two branches would otherwise need.

Calling setLayoutParams on every bind would request a layout on every scroll step, even when the header kind does not change. I keep the header state in a Boolean field, mShowingMyTop, and return early when the requested kind is already shown. It starts as null, so the first call, the one from setDefault, always applies. A plain boolean with a default of false would make the constructor's first call look like a change but would wrongly skip a first setProfileTop(false). The nullable field avoids reasoning about that.

For the ownership test I add a small private isMyPost that answers datas.myFriend == -1. That comparison currently appears three times, in the friend badge, the more icon and goMore, and the header becomes a fourth user. The class comment already states the rule that -1 hides the badge and turns more into delete. Keeping one definition means the header, the icon and the action cannot drift apart. The badge branch still hides the badge for own posts. That is harmless now, because the header holding it is hidden for those posts too.

setDatas calls setProfileTop(isMyPost(datas)) right after storing mDatas, before any loading starts. The header is therefore settled before the thumbnail request is issued, and a row never briefly shows the wrong header on rebind. I considered skipping the thumbnail load for own posts, since their header is hidden. I am not sure the thumbnail lives only inside mLLtop, though, and the tag logic that suppresses duplicate loads already keeps the cost low. So I leave loading alone and change only which header is visible.

Another approach would be for the adapter to decide the header and call a public method. The adapter only knows the record, which the row already holds, and the row already makes the same choice for the more button. Putting the decision in setDatas keeps every caller as it is: new MyImageOneListItemSetter, setDatas and setOnMyImageOneListItemListener all keep their signatures and order. The listener callbacks are untouched, and so is the delete-or-report routing.

Two examples. A record with myFriend -1: today the row shows mLLmyTop, divider lines on, margin 0, delete icon. Afterwards it looks exactly the same, because setProfileTop(true) still produces that state. A record with myFriend 3: today the row still shows mLLmyTop with margin 0 and lines on, but carries the report icon and routes more to onReport. Afterwards it shows mLLtop with the thumbnail, nick and the "on" friend badge. mLLmyTop and both lines are hidden, the content margin is whatever the layout declared, and more still reports. With myFriend 0 the result is the same except the badge uses the "off" icon.

Now the recycled case. A row first bound to myFriend 3, then to -1, then to 3 again switches header each time. The margin goes from the layout value to 0 and back to the layout value, with a layout request each time. Binding the same kind twice in a row hits the early return and changes nothing. Both header variants get the same relative time, because mTVdrawingMyDate copies mTVdrawingDate, so the date is correct whichever header is visible. That comment remains true.

Comments need care. The setDefault comment should say that the own-post look is only the starting state until setDatas chooses. The old remark about changing the margin on the existing params object becomes false once the params are handed back, so I replace it. The friend-badge and more-icon comments should point at the shared ownership test instead of the literal. The goMore doc still describes -1 correctly, and I note that it uses the same test.

A test should pin down several things. Binding a myFriend of -1 shows mLLmyTop and hides mLLtop. Binding any other value shows mLLtop with both divider lines gone. After binding an own post and then someone else's post, the content block's top margin equals the margin read at construction, not 0. Repeating a bind of the same kind leaves the layout params untouched. The more icon and the goMore target must agree with the header for -1, 0 and a positive value.

@@ -83,6 +83,16 @@
      * current record, not the one present when the handlers were attached.
      */
     private ImagesVersion10002 mDatas;
+    /**
+     * Top margin of the content block as the layout declares it, read once right after inflation
+     * so the other-user header can put it back after the own-post header has cleared it.
+     */
+    private int mContentTopMargin;
+    /**
+     * Which header is shown at the moment; null until the first setProfileTop call, so that call
+     * always applies its layout and later calls for the same kind do nothing.
+     */
+    private Boolean mShowingMyTop;
 
     /**
      * Callbacks get either the whole record (select, delete, report) or only its imagePk (all the
@@ -161,6 +171,8 @@
 		mRLcontent = (RelativeLayout) mView.findViewById(R.id.rl_content);
 		mLLtopLine = (LinearLayout) mView.findViewById(R.id.ll_top_line);
 		mLLbottomLine = (LinearLayout) mView.findViewById(R.id.ll_bottom_line);
+		// Read before setDefault clears it; the cast matches the one setProfileTop makes.
+		mContentTopMargin = ((LinearLayout.LayoutParams) mRLcontent.getLayoutParams()).topMargin;
 	}
 	private void addViewsEventLisener() {
     	//클릭이벤트 넣자
@@ -274,32 +286,54 @@
 
 	/**
 	 * The row starts with the own-post header, the divider lines visible and the content block's
-	 * top margin at zero.
+	 * top margin at zero, until setDatas picks the header that fits the bound record.
 	 */
 	private void setDefault(){
 		setProfileTop(true);
 	}
 
+	/**
+	 * Shows the own-post header or the other-user header. The own-post header clears the content
+	 * block's top margin and shows the divider lines; the other-user header restores the margin
+	 * read after inflation and hides the lines, so a recycled row looks the same either way.
+	 */
 	private void setProfileTop(boolean isMy){
+		if(mShowingMyTop != null && mShowingMyTop == isMy){
+			return;
+		}
+		mShowingMyTop = isMy;
+		// The cast assumes the content block's parent is a LinearLayout; the params are handed
+		// back at the end so a rebound row lays out again with the new margin.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRLcontent.getLayoutParams();
 		if(isMy){
 			mLLtop.setVisibility(View.GONE);
 			mLLmyTop.setVisibility(View.VISIBLE);
-			// The cast assumes the content block's parent is a LinearLayout; the margin is changed
-			// on the existing params object.
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRLcontent.getLayoutParams();
 			layoutParams.topMargin=0;
 			mLLbottomLine.setVisibility(View.VISIBLE);
 			mLLtopLine.setVisibility(View.VISIBLE);
 		}else{
 			mLLtop.setVisibility(View.VISIBLE);
 			mLLmyTop.setVisibility(View.GONE);
+			layoutParams.topMargin=mContentTopMargin;
 			mLLbottomLine.setVisibility(View.GONE);
 			mLLtopLine.setVisibility(View.GONE);
 		}
+		mRLcontent.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * A myFriend value of -1 marks the viewer's own post. The header, the friend badge, the more
+	 * icon and goMore all use this one test so they always agree.
+	 */
+	private boolean isMyPost(ImagesVersion10002 datas){
+		return datas.myFriend == -1;
 	}
 	
 	public void setDatas(ImagesVersion10002 datas){
 		mDatas = datas;
+		// The header is chosen before any loading starts, so a rebound row never shows the header
+		// of the record it held before.
+		setProfileTop(isMyPost(datas));
 		
 		// The tag holds the converted URL of the last requested thumbnail, so binding the same
 		// user path twice skips the second request; a null path leaves the previous thumbnail in
@@ -322,9 +356,9 @@
 		}
 		
 		mTVprofileNick.setText(datas.nick);
-		// -1 hides the badge, 0 shows the off icon, and any other value, including other
+		// An own post hides the badge, 0 shows the off icon, and any other value, including other
 		// negatives, shows the on icon.
-		if(datas.myFriend== -1){
+		if(isMyPost(datas)){
 			mIVprofileFriendState.setVisibility(View.GONE);
 		}else if(datas.myFriend == 0){
 			mIVprofileFriendState.setVisibility(View.VISIBLE);
@@ -376,9 +410,9 @@
 		}else{
 			mTVnumScrap.setText(""+datas.scrap);
 		}
-		// The icon follows the same myFriend test as goMore, so the picture matches the action a
-		// tap will take.
-		if(datas.myFriend== -1){
+		// The icon follows the same ownership test as goMore and the header, so the picture
+		// matches the action a tap will take.
+		if(isMyPost(datas)){
 			mIBmore.setBackgroundResource(R.drawable.img_detail_delete);
 		}else{
 			mIBmore.setBackgroundResource(R.drawable.img_detail_report);
@@ -399,11 +433,11 @@
     }
     /**
      * -1 marks the viewer's own post, so the record goes to onDelete; any other value sends it to
-     * onReport.
+     * onReport. The test is the same one that picks the header.
      */
     private void goMore(){
 		if(mListener!=null){
-			if(mDatas.myFriend== -1){
+			if(isMyPost(mDatas)){
 				//자신의 글 삭제
 				mListener.onDelete(mDatas);
 			}else{
